A GET over the data channel accepts a timeout but ignores it, so a camera that never answers blocks the caller forever. Make the GET give up after the given milliseconds, or the HTTP client's default when zero or less, and return null then.

sendGet takes an int timeout, yet its wait loop tests only whether responses contains the message id. If the peer drops the request, or its reply never completes, that condition stays true and the thread keeps sleeping in 1 ms steps; only an interrupt gets it out. The wait also happens while the lock is held, so one unanswered GET holds up every other request that needs the same lock, not just its own caller.

The parameter is already in the signature, so I only need to honour it, and no call has to change shape. I compute a deadline right after send and add it to the loop condition. Time spent queuing for the lock therefore does not eat into the reply's allowance, although a queued caller can still wait longer in total than its own timeout. For zero or a negative value I fall back to HttpClient.DEFAULT_TIMEOUT. Keeping zero as "wait forever" would leave the hang in place for anyone passing it. POST probably reads zero the same way.

With a timeout of 5000 and no reply, the present loop never ends; with the deadline it stops about five seconds after the send and the method returns null. With the same timeout and a reply stored after 40 ms, both versions leave the loop on containsKey and return the reply. With 0 and no reply, the wait now lasts DEFAULT_TIMEOUT. I keep null as the result because the method's comment already promises it when an interrupt ends the wait with nothing stored. An empty string would blur that contract, but callers that have never met null in practice still have to be checked.

A reply arriving after the deadline is probably still stored under its id with nobody left to collect it. Ids are random, so it cannot be mistaken for another request's answer, and I accept the small leftover. A test should pin down a silent channel with a short positive timeout returning null, a prompt reply returned unchanged, and a second request proceeding after the first times out.

@@ -65,8 +65,10 @@
 
     /**
      * Sends a GET with no body while holding the lock, then sleeps in 1 ms steps until a reply
-     * with the same id is stored; an interrupt ends the wait early, and remove then returns null
-     * if nothing arrived.
+     * with the same id is stored or the timeout runs out. The timeout is in milliseconds and
+     * counts from the send, not from the wait for the lock; 0 or less selects the default. An
+     * interrupt also ends the wait early. In both cases remove then returns null if nothing
+     * arrived.
      */
     public String sendGet(String request, String username, String password, String hostname, int timeout, boolean root) {
         String messageId = UUID.randomUUID().toString();
@@ -83,9 +85,12 @@
         Log.i("Demon", "httpCommad " + httpCommands);
         this.send(buffer);
 
-        // Wait until onMessage stores the response tagged with this message id
+        // Wait until onMessage stores the response tagged with this message id, but no longer than
+        // the timeout, since a lost reply would otherwise keep the lock from every other caller
+        long waitMillis = timeout > 0 ? timeout : HttpClient.DEFAULT_TIMEOUT;
+        long deadline = System.currentTimeMillis() + waitMillis;
         try {
-            while (!responses.containsKey(messageId)) {
+            while (!responses.containsKey(messageId) && System.currentTimeMillis() < deadline) {
                 Thread.sleep(1);
             }
         } catch (InterruptedException e) {
